On the prescription transfer review screen, submission is two background requests in a row, but nothing records that it is under way. A second submit starts a second chain, so the same transfer can be sent twice. Pressing back during the pickup-time lookup does not stop the transfer from following.

Only one submission should run at a time, including across screen recreation. Back during the lookup should give the submission up, so its late result does nothing. Back while the transfer is being sent should be ignored until the outcome arrives. A lost answer must not lock the screen for good.

The submission on this screen is a chain. submit shows the progress dialog, posts the count event and starts the promise-time service; the promise-time listener saves the pickup time and calls startTransferService; the transfer listener hides the dialog and calls displayConfirmationScreen. No field says whether that chain is idle, looking up a time or sending a transfer. Everything below follows from that missing fact.

The first consequence is in submit, which goes straight to showProgressDialog without asking whether a chain is already running. Suppose it is called at 10,000 ms on the device clock and again at 11,000 ms. Today both calls post the count event and both start the promise-time service. Each success that reaches the listener calls startTransferService, so two successes mean two transfer requests for one prescription list. The only thing in the way is the dialog, and whether it always covers the button, for instance just after a rotation, probably depends on the base class.

The second consequence is in onBackPressed. It posts its analytics and performs the normal back action whatever the chain is doing. If the user leaves during the lookup and the result is still delivered, the listener saves the pickup time and sends the transfer, although the user has walked away from the review. Leaving during the transfer itself is different: the request is already on its way, and the user could return and send the same one again.

I want the activity to hold the state of the chain: a step, which is idle, promise time or transfer, and the time at which that step began. submit returns early while a step is running. With the same two calls, the one at 10,000 ms records the promise-time step and starts the service, and the one at 11,000 ms returns before the dialog, the count event and the service call. One chain runs, and the count event is posted once for it.

A plain boolean would be enough for submit but not for back, because the two steps need opposite answers. During the lookup nothing has been sent, so back can safely cancel: the step returns to idle, the dialog is hidden and the usual back handling goes on. During the transfer there is nothing left to cancel, so back does nothing until the outcome arrives. In that ignored case the back and page view events are not posted either, which is right, since the user has not gone anywhere.

Cancelling only means something if the listeners respect it. Each listener therefore carries the start time of the step it was created for, and the activity accepts a result only when a submission is under way and that time is not earlier than the one it has recorded. After a cancel the step is idle, so a late promise time is dropped without saving anything or starting a transfer. A late error is dropped as well, and no message appears for a submission the user gave up.

Both listeners need this check, and today their onError bodies make the same two calls while their onAfterHandleMessage bodies are both empty. I would rather put the check and the error handling in one abstract parent and leave each listener only its success work than repeat the condition four times. The parent stays static and still receives the activity as an argument, so it holds no reference to the screen.

Recreation needs care. The listeners get the activity passed in, which suggests that the handler manager hands results to the recreated instance; that is probably so, but it has to be checked. If the step lived only in a field, the new instance would start idle, drop a good result and accept a second submit. So the step and its start time go into the saved state, and they are read back before super.onCreate, in case the base class delivers a waiting result early.

Saved state can also outlive the process. A service handler in a dead process can never report back, so restoring a running step there would only block the button. I save the process id next to the step and ignore the saved step when the id differs. The new process then starts idle and the user can submit immediately, just as today.

The saved step can also be slightly old. If the state is saved during the lookup at 10,000 ms and the transfer begins at 12,500 ms while the screen is stopped, a later recreation restores the promise-time step with 10,000. The transfer listener carries 12,500. Requiring equality would throw away a real confirmation; accepting any time that is not earlier lets it through. In the other direction, a promise-time result stamped 10,000 that arrives when the activity already records 12,500 is refused, so a repeated delivery cannot start another transfer.

The last risk is an answer that never comes. A step counts as running for two minutes from its own start, so one begun at 10,000 ms blocks submit up to but not including 130,000 ms. After that, submit and back work again. The transfer gets its own two minutes rather than what the lookup left over. I measure with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it, and a negative difference also counts as not running. The limit should be longer than the services' own network timeouts, which still has to be confirmed.

The timeout only reopens the controls; it does not discard the result. If nobody submits again and the transfer succeeds after three minutes, the step is still recorded, the result is accepted and the confirmation appears. If the user has submitted again by then, the older result is refused in favour of the newer chain. The older request may still have gone through, so a duplicate remains possible in that corner, but only after a long silence and a deliberate second press.

The caller-facing surface stays put. buildIntent is untouched, so the prescriptions fragment that starts this screen with it gets what it gets now, and submit keeps its signature. For an undisturbed run the order is the same as before: dialog, count event, lookup, saved pickup time, transfer, dialog hidden, confirmation. An error in either step still hides the dialog and shows the service's message, and it also returns the step to idle, so a retry is accepted at once.

Tests should pin down that two quick submits start one promise-time service and post one count event, and that submit works again after an error from each step. Back during the lookup should leave the screen, and a later success should start no transfer; back during the transfer should neither leave nor post events. Recreation should be covered with the same process id, with a different one, and with a transfer result newer than the saved step. The two-minute boundary deserves a check on both sides.

@@ -5,13 +5,18 @@
  * into the saved transfer data and starts the transfer service. When the transfer succeeds, the
  * home, pharmacy home and confirmation screens are started and the saved data is cleared. An error
  * from either service hides the dialog and shows the message. The steps pass data only through the
- * TransferPrescriptionData in PharmacyPreferences, which each step re-reads.
+ * TransferPrescriptionData in PharmacyPreferences, which each step re-reads. The activity records
+ * which step is running, so only one submission runs at a time: a second submit is ignored, back
+ * gives up the promise-time step but not a transfer being sent, and results of a submission that
+ * was given up or replaced are dropped.
  */
 package com.taltelin.mobile.pharmacy.prescriptiontransfer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.taltelin.fragments.common.FragmentHelper;
@@ -75,6 +80,49 @@
 	private static final String TRANSFER_HANDLER_TAG = "TRANSFER_HANDLER";
 
 	/**
+	 * Saved state key for the name of the running submission step.
+	 */
+	private static final String STATE_SUBMISSION_STEP = "SUBMISSION_STEP";
+
+	/**
+	 * Saved state key for the time at which the running step began.
+	 */
+	private static final String STATE_STEP_STARTED_AT = "STEP_STARTED_AT";
+
+	/**
+	 * Saved state key for the id of the process in which the step was started.
+	 */
+	private static final String STATE_PROCESS_ID = "SUBMISSION_PROCESS_ID";
+
+	/**
+	 * How long a step may go unanswered before submit and back are available again.
+	 */
+	private static final long STEP_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+	/**
+	 * The steps of a submission, in the order in which they run.
+	 */
+	private enum SubmissionStep {
+		/** No submission is under way. */
+		IDLE,
+		/** The promise time is being fetched; nothing has been sent yet. */
+		PROMISE_TIME,
+		/** The transfer request is being sent and can no longer be recalled. */
+		TRANSFER
+	}
+
+	/**
+	 * The step the current submission has reached.
+	 */
+	private SubmissionStep submissionStep = SubmissionStep.IDLE;
+
+	/**
+	 * When the current step began, in SystemClock.elapsedRealtime milliseconds. Also tells the
+	 * results of this submission from those of an earlier one.
+	 */
+	private long stepStartedAt;
+
+	/**
 	 * The fragment for this view of activity.
 	 */
 	private TransferPrescriptionSummaryFragment prescriptionTransferSummaryFragment;
@@ -93,6 +141,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v(LOG_TAG, "onCreate invoked");
+		// Restored first, so that a service result handed to the recreated activity finds the
+		// submission it belongs to.
+		restoreSubmission(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		handlerManager = getHandlerManager();
@@ -116,7 +167,40 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMISSION_STEP, submissionStep.name());
+		outState.putLong(STATE_STEP_STARTED_AT, stepStartedAt);
+		outState.putInt(STATE_PROCESS_ID, Process.myPid());
+	}
+
+	/**
+	 * Takes over the submission of the previous activity instance. A step saved by another process
+	 * is ignored, because its service handler died with that process and can never report back.
+	 */
+	private void restoreSubmission(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+			return;
+		}
+		submissionStep = SubmissionStep.valueOf(savedInstanceState.getString(STATE_SUBMISSION_STEP));
+		stepStartedAt = savedInstanceState.getLong(STATE_STEP_STARTED_AT);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// A transfer being sent cannot be recalled, so the screen stays until the outcome arrives
+		// or the step times out.
+		if (submissionStep == SubmissionStep.TRANSFER && isSubmissionRunning()) {
+			return;
+		}
+
+		// Nothing has been sent while the promise time is being fetched, so leaving gives the
+		// submission up and its late result is dropped.
+		if (submissionStep == SubmissionStep.PROMISE_TIME) {
+			endSubmission();
+		}
+
 		// Back posts a back event, a transfer event and a page view for the earlier
 		// add-prescriptions step, then performs the normal back action.
 		PharmacyBackEvent event = new PharmacyBackEvent(prescriptionTransferSummaryFragment.getAnalyticsFeatureName());
@@ -143,8 +227,13 @@
 	@Override
 	public void submit() {
 		
-		// The dialog stays up until one of the listeners hides it, on error or when the transfer
-		// succeeds.
+		// A second chain would send the same transfer twice.
+		if (isSubmissionRunning()) {
+			return;
+		}
+
+		// The dialog stays up until endSubmission hides it: on error, when the transfer succeeds,
+		// or when back gives the submission up.
 		showProgressDialog(R.string.pharmacy_prescription_transfer_submit_clicked);
 		
 		// Re-read from preferences; the activity keeps no copy of the transfer data.
@@ -162,9 +251,10 @@
 				getNewPharmacy().getFacilityId());
 		pharmacyPrescriptionsCountEvent.post();
 		// Fetch the promise time first; the transfer is started once it arrives
+		beginStep(SubmissionStep.PROMISE_TIME);
 		startService(PromiseTimeIntentService.buildAnonymousPromiseIntent(this,
 				handlerManager.getServiceHandler(PROMISE_TIME_HANDLER_TAG
-				, new PromiseTimeServiceHandlerListener()),
+				, new PromiseTimeServiceHandlerListener(stepStartedAt)),
 				currentTransferData.getTransferPrescriptionTransaction().
 				getNewPharmacy().getFacilityId()));
 		
@@ -196,22 +286,107 @@
 			TransferPrescriptionTransaction transaction) {
 		// Called only from the promise-time listener, after the pickup time has been set on the
 		// transaction.
+		beginStep(SubmissionStep.TRANSFER);
 		startService(TransferPrescriptionIntentService.buildAnonymousTransferPrescriptionIntent(this,
 				handlerManager.getServiceHandler(TRANSFER_HANDLER_TAG
-				, new TransferServiceHandlerListener()),
+				, new TransferServiceHandlerListener(stepStartedAt)),
 				transaction));
 			
 	}
 
- 	/**
- 	 * Static, and given the activity as a callback argument, so it keeps no reference of its own
- 	 * to the activity.
- 	 */
- 	private static class PromiseTimeServiceHandlerListener implements
+	/**
+	 * Records the step that is about to start. Call it before creating the step's listener, which
+	 * is given the new start time.
+	 */
+	private void beginStep(SubmissionStep step) {
+		submissionStep = step;
+		stepStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the submission, whatever its outcome, and hides the progress dialog.
+	 */
+	private void endSubmission() {
+		submissionStep = SubmissionStep.IDLE;
+		hideProgressDialog();
+	}
+
+	/**
+	 * Tells whether a step is under way and still within its time limit. A step that has timed out
+	 * no longer blocks the user, but its result is accepted if nothing has replaced it.
+	 */
+	private boolean isSubmissionRunning() {
+		if (submissionStep == SubmissionStep.IDLE) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - stepStartedAt;
+		return elapsed >= 0 && elapsed < STEP_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Tells whether the result of a step begun at the given time belongs to the current submission.
+	 * A later time than the recorded one is accepted, because the next step may have begun after
+	 * the state of a recreated activity was saved.
+	 */
+	private boolean isAwaitingResult(long startedAt) {
+		return submissionStep != SubmissionStep.IDLE && startedAt >= stepStartedAt;
+	}
+
+	/**
+	 * Common part of the listeners for both steps: drops results that no longer belong to the
+	 * current submission, and ends the submission on error. Static, and given the activity as a
+	 * callback argument, so it keeps no reference of its own to the activity.
+	 */
+	private abstract static class SubmissionStepListener implements
 			ServiceHandlerListener<TransferPrescriptionSummaryFragmentActivity> {
+
+		/**
+		 * When the step this listener waits for began.
+		 */
+		private final long startedAt;
+
+		SubmissionStepListener(long startedAt) {
+			this.startedAt = startedAt;
+		}
+
+		/**
+		 * Called with the result of a step that belongs to the current submission.
+		 */
+		abstract void onStepSuccess(TransferPrescriptionSummaryFragmentActivity activity,
+				Bundle data);
 
 		@Override
 		public void onSuccess(TransferPrescriptionSummaryFragmentActivity activity,
+				Bundle data) {
+			if (activity.isAwaitingResult(startedAt)) {
+				onStepSuccess(activity, data);
+			}
+		}
+
+		@Override
+		public void onError(TransferPrescriptionSummaryFragmentActivity activity,
+					String errorMessage) {
+			// An error ends the chain here, so no further step is started.
+			if (activity.isAwaitingResult(startedAt)) {
+				activity.endSubmission();
+				activity.displayErrorToast(errorMessage);
+			}
+		}
+
+		@Override
+		public void onAfterHandleMessage(TransferPrescriptionSummaryFragmentActivity activity, Bundle data) {
+		}
+
+	}
+
+	private static class PromiseTimeServiceHandlerListener extends SubmissionStepListener {
+
+		PromiseTimeServiceHandlerListener(long startedAt) {
+			super(startedAt);
+		}
+
+		@Override
+		void onStepSuccess(TransferPrescriptionSummaryFragmentActivity activity,
 				Bundle data) {
 			// The data is read, changed and written back, so the promise display text is in
 			// preferences when the confirmation screen reads it.
@@ -234,40 +409,20 @@
 			activity.startTransferService(currentTransferData.getTransferPrescriptionTransaction());
 		}
 
+	}
+
+	private static class TransferServiceHandlerListener extends SubmissionStepListener {
+
+		TransferServiceHandlerListener(long startedAt) {
+			super(startedAt);
+		}
+
 		@Override
-		public void onError(TransferPrescriptionSummaryFragmentActivity activity,
-					String errorMessage) {
-			// An error ends the chain here, so the transfer service is not started.
-			activity.hideProgressDialog();
-			activity.displayErrorToast(errorMessage);
-		}
-
-		@Override
-		public void onAfterHandleMessage(TransferPrescriptionSummaryFragmentActivity activity, Bundle data) {
-		}
-
-	}
-
-	private static class TransferServiceHandlerListener implements
-			ServiceHandlerListener<TransferPrescriptionSummaryFragmentActivity> {
-
-		@Override
-		public void onSuccess(TransferPrescriptionSummaryFragmentActivity activity,
+		void onStepSuccess(TransferPrescriptionSummaryFragmentActivity activity,
 				Bundle data) {
-			// The dialog closes only here, on the success path, before leaving the screen.
-			activity.hideProgressDialog();
+			// On the success path the dialog closes only here, before leaving the screen.
+			activity.endSubmission();
 			activity.displayConfirmationScreen();
-		}
-
-		@Override
-		public void onError(TransferPrescriptionSummaryFragmentActivity activity,
-					String errorMessage) {
-			activity.hideProgressDialog();
-			activity.displayErrorToast(errorMessage);
-		}
-
-		@Override
-		public void onAfterHandleMessage(TransferPrescriptionSummaryFragmentActivity activity, Bundle data) {
 		}
 
 	}
